When browsing a category in AllMoviesFragment, a failed load tells the user nothing. If the first load fails, the progress bar stays on screen as if it were still working. If a later page fails, the grid simply stops growing. In both cases the user has no way to try again from the screen.

Category mode should say that the load failed and let the user tap to retry. It should also show that it is working during a retry or while a further page is fetched. The first load keeps its progress bar, and search mode stays as it is.

In category mode the fragment collects `adapter.loadStateFlow` and looks at one thing only, whether `it.refresh` is `LoadState.NotLoading`. When it is, the progress bar is hidden. The comment above that check already admits the consequence: a refresh in the Error state leaves the bar visible. So a request that has finished with a failure looks exactly like a request that is still running.

The same collector never reads `it.append`. When the first page loads and a later one fails, refresh stays `NotLoading` and append becomes `LoadState.Error`. The bar is already gone, so nothing on screen changes. The user reaches the end of what was loaded and cannot tell a failed page from the real end of the category.

Paging already offers what is needed for recovery, because `PagingDataAdapter` has `retry()`, which restarts whichever load failed, refresh or append. What is missing is a place to show the state and something to tap. I want that place to be inside the grid. A row after the last movie is where the user is looking when a page fails, and with no movies at all the same row is the first thing in the list, below the top padding of 80 that category mode already sets.

I considered a toast, but it disappears and cannot carry the retry. I also considered calling `withLoadStateFooter`, but that helper feeds the footer from the append state only, so it would miss the failed first load, which is the worse of the two cases. Instead I use a small `LoadStateAdapter` subclass, join it to the movie adapter with `ConcatAdapter`, and set its `loadState` from the collector that already exists. That lets me choose between the refresh state and the append state.

The choice needs one piece of memory. During the first attempt the progress bar is already on screen, so a second loading indicator would be redundant. After a failure the bar has been hidden, and I do not want to rely on being able to bring it back, since how `hideProgressBar()` hides it is not something this fragment decides. A local `refreshFailed` flag in the collector therefore marks the time from a failed refresh until a later one succeeds. While it is set and refresh is not `NotLoading`, the row shows the refresh state. Otherwise the row shows append.

Take a first load that fails and then succeeds on retry. Today refresh goes from Loading to Error and the bar stays, with no further step possible. With the change, Loading shows the bar and no row, because append is still `NotLoading`. Error hides the bar and shows the row with the failure text. A tap calls `adapter.retry()`, refresh becomes Loading again, and the row switches to "Cargando…". When refresh becomes `NotLoading`, the row goes back to following append and disappears unless another page is already being fetched.

The second example is a phone with `spanCount` 2 and 20 movies loaded when the next page fails. Today the user sees 20 movies and silence. With the change, `ConcatAdapter` holds 21 items. Positions 0 to 19 satisfy `position < adapter.itemCount` and get a span of 1, exactly as now, while position 20 gets a span of 2 and fills the width. On a tablet the same row spans 4. Without the span lookup the message would be squeezed into a single column, so the layout manager has to be kept in a local variable to receive it.

There is a scrolling trap in the recovery case. When the grid is empty, the status row sits at position 0, and the recovered movies are inserted before it. `RecyclerView` tries to keep the visible row in place, so the user could land at the bottom of the new page. For that reason the collector calls `scrollToPosition(0)` once, when a refresh succeeds after a failure. If a refresh ever fails over movies that are already displayed, recovery also returns to the top, which I find acceptable because a refresh replaces the list. A retried append does not set the flag, so the user's position is not reset there.

Hiding the bar now depends on refresh not being Loading, rather than on it being `NotLoading`. `LoadState` has only three forms, so the one new case this admits is Error. The successful path hides the bar at the same moment as before, and repeated calls to `hideProgressBar()` are nothing new, since every emission with a finished refresh already makes one.

The row itself is a plain `TextView` built in code, with 24dp of padding, so no layout file is needed. `onBindViewHolder` sets both the text and the click listener each time, and clears the listener while loading. That matters because the same holder can be rebound from the failure text to the loading text, and a second tap during a retry should do nothing. The two Spanish texts sit as constants beside the adapter that uses them and can move to string resources later. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

For ordinary scrolling there is one visible difference: while a further page is being fetched, the row with "Cargando…" appears at the end of the grid and goes away when the page arrives. I want this, because it uses the same row and lets the user tell a page in progress from the end of the list.

Nothing changes for code that creates the fragment. `HomeActivity` calls `AllMoviesFragment.newInstance(category)`, and that signature and its arguments stay as they are. Search mode uses a different adapter, and the span lookup is installed only inside the category branch, so its grid keeps the default of one span per item.

A test should drive the load states through a paging source that fails on demand. It should pin that a failed first load hides the bar and shows one full-width row with the failure text, that a tap moves the row to the loading text, and that success leaves the grid at its first movie. A second case should fail an append and check that the existing movies remain, that the row follows them, and that a retry does not reset the scroll position. A third should confirm that the row is absent during the very first load.

@@ -2,7 +2,8 @@
  * Shows a grid of movies in one of two modes chosen from the fragment arguments. A non-empty
  * category streams paged results for that category into a paging adapter. An empty category runs a
  * search for the query and puts the mapped results into a list adapter. newInstance packs the
- * arguments into a bundle, and lazy properties read them back with defaults.
+ * arguments into a bundle, and lazy properties read them back with defaults. In category mode a row
+ * after the movies reports a page being fetched or a failed load, and tapping a failure retries it.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenor.apps.pelisvideosplus.R
 import com.drabenor.apps.pelisvideosplus.presentation.viewmodel.RepositoryHolderViewModel
 import com.drabenor.apps.pelisvideosplus.utilities.hideProgressBar
@@ -46,6 +51,42 @@
         }
     }
 
+
+    /**
+     * Holds at most one row, placed after the movies. It is present while loadState is Loading or
+     * Error, and only the Error row reacts to taps.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+            private const val LOADING_TEXT = "Cargando…"
+            private const val ERROR_TEXT = "No se pudieron cargar las películas. Toca para reintentar."
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) ERROR_TEXT else LOADING_TEXT
+            // The holder is reused between states, so the listener is cleared while loading.
+            holder.label.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+        }
+    }
 
     private var _binding: AllMoviesBinding? = null
     /**
@@ -87,11 +128,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Use GridLayoutManager with 2 columns for phones, 4 for tablets
         val spanCount = if (isTablet) 4 else 2
-        binding.rvMovies.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.rvMovies.layoutManager = gridLayoutManager
         
         if (category.isNotEmpty()) {
             val adapter = MovieListAdapter()
-            binding.rvMovies.adapter = adapter
+            val statusAdapter = LoadStatusAdapter { adapter.retry() }
+            // Movies take one column each; the status row after them takes the full width.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < adapter.itemCount) 1 else spanCount
+                }
+            }
+            binding.rvMovies.adapter = ConcatAdapter(adapter, statusAdapter)
             binding.rvMovies.setRecyclerPadding(top = 80)
             
             // collectLatest cancels the previous submitData when new PagingData arrives, and the
@@ -103,10 +152,26 @@
             }
             
             viewLifecycleOwner.lifecycleScope.launch {
+                // True from a failed refresh until a later refresh succeeds.
+                var refreshFailed = false
                 adapter.loadStateFlow.collectLatest {
-                    // Hides the progress bar once the initial refresh completes; a refresh in the
-                    // Error state leaves it visible.
-                    if (it.refresh is LoadState.NotLoading) {
+                    val refresh = it.refresh
+                    if (refresh is LoadState.Error) {
+                        refreshFailed = true
+                    }
+                    // The progress bar covers the first attempt, so the row shows the refresh
+                    // state only after a failure and follows further pages otherwise.
+                    statusAdapter.loadState =
+                        if (refreshFailed && refresh !is LoadState.NotLoading) refresh else it.append
+                    if (refreshFailed && refresh is LoadState.NotLoading) {
+                        refreshFailed = false
+                        // The movies are inserted before the status row, which would otherwise
+                        // keep its place on screen and leave the grid scrolled to the end.
+                        this@AllMoviesFragment.binding.rvMovies.scrollToPosition(0)
+                    }
+                    // Hides the progress bar once the initial refresh ends, whether it succeeds
+                    // or fails.
+                    if (refresh !is LoadState.Loading) {
                         this@AllMoviesFragment.binding.contentLoadingProgressBar.hideProgressBar()
                     }
                 }
